The editor tool tests repeat the same handwork at nearly every step: casting canvas layers by bare child numbers, unwrapping the collage colour, looking up a background tile's index before opening the picker, and checking the camera request and the print logo twice over. The repetition hides what each test is actually about. The undo/redo test also checks only the length and one y value per step, so it never confirms the whole stroke list. The tests should read as the user's steps and pin down the full stroke order after each undo and redo, without losing any current check.

The tests here drive the editor and then read back what the four-layer canvas stack holds. Every read goes through layer(editor, index) with a bare number and a cast at the call site. The stickers are read as ((StickerCanvasView) layer(editor, 3)).getStickers() in three tests. The collage colour is read as ((ColorDrawable) layer(editor, 1).getBackground()).getColor() in two. The brush layer is cast inside strokes, and the background layer inside background. The file header even says the stack is always addressed by child index 0 to 3. Readers have to keep the mapping of 0 to background, 1 to collage, 2 to brush and 3 to stickers in their heads.

The background test repeats itself even more. It keeps a local tiles array and writes tile(backgrounds(editor), indexOf(tiles, R.drawable.x)) seven times. The cancelled-camera test writes the same thing with ArtAssets.backgroundArtDrawables spelled out. The logo check is the same three steps twice: showFilterScreen(null), assert on logoSize(layer(editor, 3)), then onBackPressed. The camera tile is tapped and its capture request fetched in both background tests. Only the first test checks that the request is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. The second takes the request on trust.

I want names for the layers and a small typed helper for each recurring read. I will add BACKGROUND, COLLAGE, BRUSH and STICKERS as child-index constants next to layer. strokes and background will use them, and two new accessors will too: stickers(editor), returning the sticker list, and collageColour(editor), returning the colour int. layer itself stays public in shape, taking an Activity and an int. Callers elsewhere that pass a literal index still get the same view. The header sentence about indices 0 to 3 becomes false, so I will reword it to say the stack is reached through named indices and typed helpers. I will also update the comment inside layer about callers casting by position.

One alternative is an enum of layers. But layer already takes an int, and ViewGroup.getChildAt wants one, so plain int constants fit the file's style and keep the existing signature. Another option is to drop layer and keep only typed accessors. But the logo check needs the sticker layer as a plain View for draw and getWidth, so layer stays.

For the tiles, a backgroundTile(editor, drawable) helper will open the picker and tap the tile showing that drawable. It also fixes a quiet weakness. indexOf returns -1 for a drawable missing from backgroundArtDrawables, and today that -1 goes straight into the grid helper. There it would probably fail inside the row lookup with an error that says nothing about the missing tile. The helper will assert the index is non-negative first, so a renamed or removed tile fails at that line. This only adds a check and loosens none.

The camera request becomes cameraTile(editor). It taps the camera tile, takes the next started activity for result, and asserts the action and the output Uri before returning the request. The cancelled-camera test gains both assertions for free. That is a sharpening, and it fits the test's own setup: it calls deviceStorage() first, just like the full background test, so FileProvider can serve an output Uri in both. Still, this needs to hold when the tests run. If the editor skipped the output extra on some path, the cancelled test would now say so, which is the point.

The logo check becomes assertLogoSize(editor, expected). It opens the filter screen, compares logoSize of the sticker layer with a 0.01 tolerance, and presses back. This keeps the original order exactly. In particular the back press still comes before the next tile tap, as the existing comment notes. The final filter-screen step before saving is not a logo check. It idles 400 ms and saves without going back, so I leave it inline.

The undo/redo test is where the assertions get sharper. It currently checks strokes(editor).length and then strokes(editor)[0].touchPoints[1] or strokes(editor)[1].touchPoints[1]. After the last redo it confirms only that the second stroke is at 150. It never confirms that the first is still at 50. After the second undo it checks nothing, though the trace comment says the list is then empty. A strokeHeights(editor) helper will return the y of each stroke in drawing order. stroke keeps y constant along the whole gesture, so touchPoints[1] identifies it. assertArrayEquals with a zero tolerance then checks length and every value at once.

Walking the trace shows the difference. Strokes are drawn at y 50 and 100. After one undo the old code checks length 1 and a first y of 50. The new code checks that the heights are exactly {50}, which is the same information. After the second undo the old code checks nothing. The new code expects an empty array, as the comment says. Redo gives {50} in both versions. Then the stroke at 150 and the no-op redo follow. The old code checks length 2 and a second y of 150. The new code expects exactly {50, 150}. It would also catch a wrong first stroke, for example if a stale redo had put the 100 stroke back in position 0.

strokeHeights casts each touchPoints[1] to float. The existing asserts compare it as a number with a delta, so it is numeric. The cast works whether the array holds floats, doubles or ints. assertArrayEquals needs its own static import from org.junit.Assert, next to the others. ArtAssets stays imported because backgroundTile uses it. ColorDrawable and StickerCanvasView stay for the typed helpers. The tiles local in the background test goes away, since backgroundTile looks tiles up itself.

In the layer-reorder test, the list is captured once as stickers and compared by identity after the drag. stickers(editor) returns the same list object getStickers returns, so the later assertSame calls still see the reordered live list. Naming the local stickers while a method has the same name is legal Java, and the file already does this with strokes. In the opened-art test and the cancelled-camera test, the sticker counts of 3 and 1 read through the helper with the same values. Color.TRANSPARENT and Color.WHITE compare against collageColour as the same int they compared against before.

Nothing the editor does changes here. The tests drive the same taps, strokes, dialogs and activity results in the same order. Every existing assertion is still made, and the new ones are the empty-list check after the second undo, the camera request checks in the cancelled test, and the guard against a missing tile. If a helper or constant is later mismatched, the typed cast in stickers, collageColour, strokes or background fails with a ClassCastException at one place instead of scattered call sites, unless the mismatch swaps background and stickers, which are both StickerCanvasView. That also makes the layer order itself something these tests pin down.

@@ -4,11 +4,12 @@
  * the background layer's BGClass, and a saved JPEG. Shared helpers open the editor, build touch
  * sequences, find views by label or grid position, and answer the camera, gallery and crop
  * activities the editor starts for a result. Most helpers idle the main looper after acting, so
- * work the editor posts has run before the next step. The stack is always addressed by child index
- * 0 to 3, and FileProvider roots are reset around every test.
+ * work the editor posts has run before the next step. The stack is addressed through named child
+ * indices and typed layer helpers, and FileProvider roots are reset around every test.
  */
 package com.renlazo.hindinameart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -120,17 +121,42 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 160, y, 0));
     }
 
+    /** Child indices of the canvas stack, bottom to top. */
+    static final int BACKGROUND = 0;
+    static final int COLLAGE = 1;
+    static final int BRUSH = 2;
+    static final int STICKERS = 3;
+
     /** The canvas stack: background, collage, brush, stickers. */
     static View layer(Activity editor, int index) {
-        // Callers cast by position: 0 background and 3 stickers as StickerCanvasView, 2 brush as
-        // BrushView, 1 collage read for its background colour.
+        // Callers pass the indices above. The typed helpers below cast background and stickers as
+        // StickerCanvasView, brush as BrushView, and read the collage for its background colour.
         return ((ViewGroup) editor.findViewById(R.id.editingLayout)).getChildAt(index);
     }
 
     static TouchClass[] strokes(CreateTextActivity editor) {
         // Asked again after every action instead of cached, because undo and redo change what the
         // brush layer reports.
-        return ((BrushView) layer(editor, 2)).getJSONPaintData();
+        return ((BrushView) layer(editor, BRUSH)).getJSONPaintData();
+    }
+
+    /** The y of each stroke in drawing order; stroke keeps y constant, so touchPoints[1] names it. */
+    static float[] strokeHeights(CreateTextActivity editor) {
+        TouchClass[] strokes = strokes(editor);
+        float[] heights = new float[strokes.length];
+        for (int i = 0; i < strokes.length; i++) {
+            heights[i] = (float) strokes[i].touchPoints[1];
+        }
+        return heights;
+    }
+
+    /** The sticker layer's live list, in drawing order. */
+    static List<?> stickers(Activity editor) {
+        return ((StickerCanvasView) layer(editor, STICKERS)).getStickers();
+    }
+
+    static int collageColour(Activity editor) {
+        return ((ColorDrawable) layer(editor, COLLAGE).getBackground()).getColor();
     }
 
     /** The view that shows exactly this text (the bar buttons have no ids). */
@@ -280,7 +306,7 @@
         // sticker layer ends with three items and the brush layer with one stroke.
         editor.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((StickerCanvasView) layer(editor, 3)).getStickers().size());
+        assertEquals(3, stickers(editor).size());
         assertEquals(1, strokes(editor).length);
     }
 
@@ -300,16 +326,14 @@
         // brings back [50]. The new stroke at 150 gives [50, 150], and the later redo leaves that
         // list alone, so the undone 100 stroke is lost once a new stroke is drawn.
         undo.performClick();
-        assertEquals(1, strokes(editor).length);
-        assertEquals(50, strokes(editor)[0].touchPoints[1], 0);
+        assertArrayEquals(new float[]{50}, strokeHeights(editor), 0);
         undo.performClick();
+        assertArrayEquals(new float[0], strokeHeights(editor), 0);
         redo.performClick();
-        assertEquals(1, strokes(editor).length);
-        assertEquals(50, strokes(editor)[0].touchPoints[1], 0);
+        assertArrayEquals(new float[]{50}, strokeHeights(editor), 0);
         stroke(editor, 150);
         redo.performClick();
-        assertEquals(2, strokes(editor).length);
-        assertEquals(150, strokes(editor)[1].touchPoints[1], 0);
+        assertArrayEquals(new float[]{50, 150}, strokeHeights(editor), 0);
     }
 
     /** A screen tall enough for the three rows, so the drag doesn't scroll the list. */
@@ -329,7 +353,7 @@
             categories.getAdapter().getView(0, null, categories).performClick();
             tile(picker, i);
         }
-        List<?> stickers = ((StickerCanvasView) layer(editor, 3)).getStickers();
+        List<?> stickers = stickers(editor);
         List<Object> before = new ArrayList<>(stickers);
         assertEquals(3, before.size());
 
@@ -380,7 +404,31 @@
     }
 
     static BGClass background(CreateTextActivity editor) {
-        return ((StickerCanvasView) layer(editor, 0)).getBgClass();
+        return ((StickerCanvasView) layer(editor, BACKGROUND)).getBgClass();
+    }
+
+    /** Opens the background picker and taps the tile showing this drawable. */
+    static void backgroundTile(CreateTextActivity editor, int drawable) {
+        int index = indexOf(ArtAssets.backgroundArtDrawables, drawable);
+        // A tile missing from the list fails here, not as index -1 deep in the grid lookup.
+        assertTrue(index >= 0);
+        tile(backgrounds(editor), index);
+    }
+
+    /** Taps the camera tile and returns the capture request, which must carry an output Uri. */
+    static ShadowActivity.IntentForResult cameraTile(CreateTextActivity editor) {
+        backgroundTile(editor, R.drawable.b_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        return camera;
+    }
+
+    /** Opens the filter screen, checks the print logo's size, and closes the screen with back. */
+    static void assertLogoSize(CreateTextActivity editor, float expected) {
+        editor.showFilterScreen(null);
+        assertEquals(expected, logoSize(layer(editor, STICKERS)), 0.01f);
+        editor.onBackPressed();
     }
 
     /** The gallery answers the pick with a picture. */
@@ -418,39 +466,31 @@
         // saving later.
         deviceStorage();
         CreateTextActivity editor = open();
-        int[] tiles = ArtAssets.backgroundArtDrawables;
         // Tile b0 sets a plain colour background.
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.b0));
+        backgroundTile(editor, R.drawable.b0);
         assertEquals(BGClass.COLOR, background(editor).type);
 
         // A given picture tile makes the collage layer see-through, so the picture shows beneath
         // it.
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.bg102));
+        backgroundTile(editor, R.drawable.bg102);
         assertEquals(BGClass.PRE_GIVEN, background(editor).type);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) layer(editor, 1).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, collageColour(editor));
         // The filter screen draws the print logo: 1 unit per 30 of width over bg102, and 30/18,
         // about 1.67, over bg1. Back closes the filter screen before the next tile is tapped.
-        editor.showFilterScreen(null);
-        assertEquals(1, logoSize(layer(editor, 3)), 0.01f);
-        editor.onBackPressed();
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.bg1));
-        editor.showFilterScreen(null);
-        assertEquals(30 / 18f, logoSize(layer(editor, 3)), 0.01f);
-        editor.onBackPressed();
+        assertLogoSize(editor, 1);
+        backgroundTile(editor, R.drawable.bg1);
+        assertLogoSize(editor, 30 / 18f);
 
         // The colour-picker tile opens the colour dialog, and the green picked there becomes the
         // background colour.
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.text_color_picker));
+        backgroundTile(editor, R.drawable.text_color_picker);
         pickGreen();
         assertEquals(BGClass.COLOR, background(editor).type);
         assertEquals(0xFF00FF00, background(editor).color);
 
         // The camera tile starts image capture with an output Uri. A result with no data is
         // enough, after which the editor starts the crop with request 100.
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.b_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        ShadowActivity.IntentForResult camera = cameraTile(editor);
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         File photo = new File(editor.getFilesDir(), "photo.jpg");
         cropReturns(editor, 100, photo.getPath());
@@ -459,14 +499,14 @@
 
         // The gallery tile goes through the same crop request, 100, and its cropped path replaces
         // the camera's.
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.b_gallery));
+        backgroundTile(editor, R.drawable.b_gallery);
         galleryReturns(editor);
         File picture = new File(editor.getFilesDir(), "picture.jpg");
         cropReturns(editor, 100, picture.getPath());
         assertEquals(picture.getPath(), background(editor).path);
 
         // the plain tile after a picture saves white, not the black of a see-through canvas
-        tile(backgrounds(editor), indexOf(tiles, R.drawable.b0));
+        backgroundTile(editor, R.drawable.b0);
         editor.showFilterScreen(null);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         editor.save(null);
@@ -480,13 +520,12 @@
     public void cancelledCameraPickKeepsTheCanvasAndLetsTheNextLogoPickLand() {
         deviceStorage();
         CreateTextActivity editor = open();
-        tile(backgrounds(editor), indexOf(ArtAssets.backgroundArtDrawables, R.drawable.b_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraTile(editor);
         // Cancelling the camera must leave no background class, keep the collage layer white, and
         // start no crop.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(((StickerCanvasView) layer(editor, 0)).hasBackgroundClass());
-        assertEquals(Color.WHITE, ((ColorDrawable) layer(editor, 1).getBackground()).getColor());
+        assertFalse(((StickerCanvasView) layer(editor, BACKGROUND)).hasBackgroundClass());
+        assertEquals(Color.WHITE, collageColour(editor));
         assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
 
         // a logo from the gallery afterwards still lands on the canvas
@@ -494,6 +533,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pickLogoFromGallery).performClick();
         galleryReturns(editor);
         cropReturns(editor, 321, new File(editor.getFilesDir(), "logo.jpg").getPath());
-        assertEquals(1, ((StickerCanvasView) layer(editor, 3)).getStickers().size());
+        assertEquals(1, stickers(editor).size());
     }
 }
